The shop list screen repeats several short sequences that must stay identical: the search text and tag id sent with a load, the one-second search delay, the "all stores" first row of the tag list, the list divider, and the label, icon and cover that change when the tag popup opens or closes. Changing one copy and missing the other would let, say, a later page use a different filter from the refresh. Each of these should be stated once. What the user sees, and what is sent to load shops, must stay exactly as it is.

The screen has five small pieces of behaviour that are each written out twice. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and in most of these pairs a disagreement would be a quiet fault instead of a crash.

The pair that matters most is onRefresh and onLoadMore. Both check that mSearch is not null, read and trim the search text, turn selectedShopId into a string and call loadShops on the presenter. The only difference is the first argument, true for a refresh and false for a later page. The comment in onLoadMore says outright that it uses the same text and tag id so that a later page stays within the current filter. That is a rule, and at present it is only held by two expressions that happen to match.

An example shows what has to be preserved. With " cafe " in the search box and no tag chosen, a refresh sends true, "cafe" and "-1" today, and loading more sends false, "cafe" and "-1". With requestShops taking the flag, onRefresh passes true and onLoadMore passes false, and the text and tag id come from one expression. The results are the same three values in each case. If someone later adds a filter or changes the trimming, both kinds of load pick it up together.

The null check moves into requestShops along with the call. Its reason, that mSearch is null after unbind and a refresh arriving then should be ignored, applies equally to loading more, so the explanation belongs with the shared check. The super calls stay in the two overrides and still run first, whether or not the search box is there. I do not want to fold them in, since each override has to call its own parent method.

The second pair is the search delay. A text change and a delete both remove searchRunnable from the handler and post it again with 1000L. The comment on deletion says it restarts the same timer as typing, yet the delay is spelled out in each listener. If one were tuned to another length, the two ways of changing the text would feel different for no visible reason. A single restartSearchTimer makes that comment true by construction.

The timing has to stay as it is. Typing at 0, 400 and 900 ms gives one run at 1900 ms today, because each change cancels the pending run and schedules a new one. The shared method performs the same removal followed by the same post on the same runnable, so the run is still due at 1900 ms. If the last of those three changes is a deletion, the answer is also 1900 ms, both now and afterwards. The order of the two calls matters: posting before removing would cancel the run just scheduled.

The third piece is the look of the sort bar. Opening the popup turns the label to main_text_yellow_color, sets the expanded icon and makes the cover visible. The dismiss listener sets the label to black, puts back the ordinary icon and sets the cover to GONE. These are two halves of one state, kept in methods some distance apart. Adding a fourth element to the open state and forgetting to reset it on dismissal would be an easy slip. A method taking a boolean, applySortState, puts each open value next to its closed value.

I considered two methods, one for the open look and one for the closed look, but that would keep the split that makes the slip possible. I also considered calling the shared method from the closing branch of toggleSortPopup. That would be redundant, because dismissing the popup already reaches the dismiss listener, and the listener is the right owner: it runs on every dismissal path, as its comment says. So the toggle applies the open state only, and the listener applies the closed one.

There is one small shift in order here. Today the cover becomes visible just after showAsDropDown, while the label and icon change before it. With all three set together, the cover is made visible just before that call. Everything happens within the same click handler on the main thread, and changing visibility only requests a layout for later, so the anchor has not moved when the popup is positioned. I see no difference the user could notice, but it is the one place where the sequence of calls is not literally the same.

The fourth piece is the tag list's first row. Both setupTagPopup and updateTagList clear tagModels and add an entry named from R.string.all_stores. Whatever that entry becomes in future, it has to be the same before and after the tags load. resetTagModels does the clearing and the adding. The popup setup then hands the one-row list to the adapter, and updateTagList appends its loaded tags after that row. Three loaded tags still give four rows, with "all stores" first, and an empty result still leaves that single row.

I keep resetTagModels limited to the list itself. It would be possible to let it refresh tagAdapter too, but setup uses addList on an adapter that has just been created, while the update path probably has to replace what the adapter already holds. Those steps are different, and forcing them together would mean another flag and a harder method to read than the two callers are now.

The last piece is the divider. The shop list and the popup list each build a LiveListDividerItemDecoration with main_bg_color and dp02. I add createListDivider, which returns a new object on each call instead of sharing one instance. Both lists get their own decoration today, and I do not know whether that class keeps any state tied to a list, so separate objects are the cautious choice. The lists continue to look alike, and a change of colour or thickness reaches both.

All the new methods are private, and the overrides and listener registrations keep their signatures. The settings screen and the web view base class only start this activity, without calling any of its methods or passing it extra values, so nothing changes for them. I could have moved some of this into the base activity, but the filter, the popup state and the first tag row belong to this screen alone, and other screens have no use for them.

A test should pin the values more than the structure. With a presenter double, a refresh and a load-more with " cafe " typed should record "cafe" and "-1" with true and false respectively. A change followed by a deletion should leave one pending run, due 1000 ms after the deletion. Opening the popup should show the cover with the yellow label, and dismissing it should hide the cover and return the label to black. Loading three tags should give four rows, and loading them a second time should still give four, which confirms that the reset clears the list before adding the first row.

@@ -158,13 +158,20 @@
 
     }
 
+    /**
+     * Returns a new divider on each call, so the shop list and the popup's tag list look alike
+     * without sharing one decoration object.
+     */
+    private LiveListDividerItemDecoration createListDivider() {
+        return new LiveListDividerItemDecoration(this,
+                R.color.main_bg_color, R.dimen.dp02);
+    }
+
     private void setupRecyclerView() {
         layoutManager =  new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShopManageAdapter(this, this);
-        LiveListDividerItemDecoration itemDecorator = new LiveListDividerItemDecoration(this,
-                R.color.main_bg_color, R.dimen.dp02);
-        recyclerView.addItemDecoration(itemDecorator);
+        recyclerView.addItemDecoration(createListDivider());
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is on from the start. The second flag stays false until showDepartments
         // has delivered data and sets it to true.
@@ -185,21 +192,25 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // mSearch is null after unbind, so a refresh arriving then is ignored instead of failing.
-        // Otherwise the trimmed text and the tag id filter the load; for example, " cafe " with no
-        // tag chosen sends "cafe" and "-1".
-        if (mSearch != null) {
-            ((ShopPresenter)getPresenter()).loadShops(true, mSearch.getXEditText().getText().toString().trim(), selectedShopId+"");
-        }
+        requestShops(true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Uses the same search text and tag id as onRefresh, so a later page stays within the
-        // current filter.
+        requestShops(false);
+    }
+
+    /**
+     * Loads shops filtered by the trimmed search text and the tag id. A refresh and a later page
+     * both come through here, so a later page stays within the current filter. For example,
+     * " cafe " with no tag chosen sends "cafe" and "-1".
+     */
+    private void requestShops(boolean isRefresh) {
+        // mSearch is null after unbind, so a request arriving then is ignored instead of failing.
         if (mSearch != null) {
-            ((ShopPresenter)getPresenter()).loadShops(false, mSearch.getXEditText().getText().toString().trim(), selectedShopId+"");
+            String keyword = mSearch.getXEditText().getText().toString().trim();
+            ((ShopPresenter)getPresenter()).loadShops(isRefresh, keyword, selectedShopId+"");
         }
     }
 
@@ -225,11 +236,7 @@
         mSearch.setOnXEditTextChangedListener(new XEditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Debounce: each change cancels the pending search and schedules it again, so the
-                // list refreshes once, 1000 ms after the last keystroke. Typing at 0, 400 and 900
-                // ms refreshes at 1900 ms.
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 1000L);
+                restartSearchTimer();
             }
 
             @Override
@@ -247,11 +254,20 @@
             @Override
             public void onDelete() {
                 // Deleting restarts the same one-second timer as typing.
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 1000L);
-            }
-        });
-
+                restartSearchTimer();
+            }
+        });
+
+    }
+
+    /**
+     * Debounce: each change cancels the pending search and schedules it again, so the list
+     * refreshes once, 1000 ms after the last change. Typing at 0, 400 and 900 ms refreshes at
+     * 1900 ms.
+     */
+    private void restartSearchTimer() {
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, 1000L);
     }
 
     // Refreshes the list one second after the last change to the search text.
@@ -276,11 +292,9 @@
         // The adapter receives the current selectedShopId, -1 at this point, which it compares
         // with each tag id to mark the selected row.
         tagAdapter = new ShopTagAdapter(this, this, selectedShopId);
-        tagModels.clear();
-        tagModels.add(new ShopTagModel(getResources().getString(R.string.all_stores)));
+        resetTagModels();
         tagAdapter.addList(tagModels);
-        recyclerView.addItemDecoration(new LiveListDividerItemDecoration(this,
-                R.color.main_bg_color, R.dimen.dp02));
+        recyclerView.addItemDecoration(createListDivider());
         recyclerView.setAdapter(tagAdapter);
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
@@ -294,9 +308,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mSort.setTextColor(getResources().getColor(R.color.black));
-                mIcon.setBackgroundResource(R.drawable.handover_icon_sort);
-                mCover.setVisibility(View.GONE);
+                applySortState(false);
                 onPopupDismissed();
             }
         });
@@ -340,18 +352,36 @@
     }
 
     /**
-     * Opening turns the label yellow, swaps the icon to its expanded form and shows the cover.
-     * Closing leaves the reset to the dismiss listener.
+     * Opening applies the expanded look of the sort bar and shows the popup. Closing leaves the
+     * reset to the dismiss listener.
      */
     private void toggleSortPopup(View view) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            mSort.setTextColor(getResources().getColor(R.color.main_text_yellow_color));
-            mIcon.setBackgroundResource(R.drawable.handover_icon_sort_expand);
+            applySortState(true);
             popupWindow.showAsDropDown(view, 0, 0);
-            mCover.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Switches the sort label, its icon and the cover together. Expanded means a yellow label, the
+     * expanded icon and a visible cover; otherwise all three return to their closed look.
+     */
+    private void applySortState(boolean expanded) {
+        mSort.setTextColor(getResources().getColor(
+                expanded ? R.color.main_text_yellow_color : R.color.black));
+        mIcon.setBackgroundResource(
+                expanded ? R.drawable.handover_icon_sort_expand : R.drawable.handover_icon_sort);
+        mCover.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties tagModels down to the "all stores" entry, which is always the first row.
+     */
+    private void resetTagModels() {
+        tagModels.clear();
+        tagModels.add(new ShopTagModel(getResources().getString(R.string.all_stores)));
     }
 
     /**
@@ -359,8 +389,7 @@
      * tags give four rows.
      */
     private void updateTagList(List<UserShopTagModel> models) {
-        tagModels.clear();
-        tagModels.add(new ShopTagModel(getResources().getString(R.string.all_stores)));
+        resetTagModels();
         for (UserShopTagModel userShopTagModel: models) {
             tagModels.add(new ShopTagModel(userShopTagModel));
         }
